Reading an unset playback setting is needlessly expensive, and it is the case the player hits most often. The cache cannot remember that a key is missing, so every getValue call for an unset key goes back to the preferences file. A first read of a key that is set also fetches the preferences object twice: once for the presence check and once for the typed read.

Repeated reads of unset keys should be served from memory. Each cold read should need a single preferences lookup. Results must stay exactly as today, including the "null" text for absent keys and unknown types.

getValue is the read path, and it looks designed to be called often. On every read it checks the in-memory map first. When the map has no entry, it calls loadTypedValue, caches whatever comes back, and returns the text form. The gap is in how a missing key is cached. loadTypedValue returns null for an absent key, and getValue caches that null. But getCached cannot tell a null mapping from no mapping, so the next call misses again and goes back to the preferences. The existing comment even says so: "an absent key is re-read on each call". For optional settings that are read whenever playback state is rebuilt, that means a preferences lookup on every call for the common case.

The cold path for a present key is also wasteful. loadTypedValue first calls hasKey, which calls getPlaybackPreferences and then contains. It then calls one of the typed getters, such as getFloat, which calls getPlaybackPreferences again. Each of those goes through Context.getSharedPreferences, which does a name lookup on every call. So one cold read costs two lookups where one would do.

Take getValue(ctx, "speed", "float") when "speed" was never written. Today, the first call does two things: one preferences lookup plus contains, then a null put into the map and the text "null" returned. Every later call repeats exactly that. With the change, the first call does one lookup plus contains, stores a marker, and returns "null". Every later call finds the marker and returns "null" without touching the preferences.

If "speed" holds 1.5f, the first call today performs two preferences lookups, then caches 1.5f and returns "1.5". With the change it performs one lookup and returns the same "1.5". Later reads are served from the map in both versions.

To remember absence, I want a private sentinel object, ABSENT, stored in the map. A null mapping cannot serve: it already means "miss", and removeValue and the soft-reference handling rely on that. The sentinel must only mean "the preferences were available and did not contain the key". It must not be written when the context is null. Otherwise a read with a null context would poison the entry for later reads with a real context. It also must not be written for an unknown type when the key is present. Absence does not depend on the type, but an unknown type's null result does, and a later read with a valid type has to reach the disk. Both of those cases keep caching plain null, which behaves exactly as today.

For the single lookup, getValue fetches the preferences once and checks contains itself. It then hands the preferences object to loadTypedValue, which reads the typed value directly. loadTypedValue is private, so changing its parameter from a Context to SharedPreferences affects nobody else. I considered keeping hasKey and the package-private typed getters in the read path and caching the preferences object in a static field instead. That would hold a reference tied to whichever context came first, and it would change behaviour for callers that pass different contexts. I rejected it. hasKey, getString, getInt and the rest stay as they are for other callers. The direct reads use the same defaults those getters were given: null, false, 0, 0 and 0. A type mismatch still throws the same ClassCastException from the preferences, as before.

The other paths need checking against the sentinel. In getValue, the ABSENT check has to come before the non-null check, or the marker's own text would leak out; it returns "null" instead. putValue compares with value.equals(getCached(key)). No Boolean, String, Integer, Long or Float equals the sentinel, so writing a real value over a remembered absence still commits and then replaces the marker, and the next read sees the value. removeValue currently leaves a null mapping so the next read goes to disk. Since it has just removed the key, it can store ABSENT directly and spare that read. The commit result is ignored there, just as putValue already ignores it when caching. clearAll empties the map, so marked keys are re-read afterwards, which is correct. When the soft reference is cleared, the markers disappear with everything else and reads fall back to the disk.

One assumption deserves a note. The cache already trusts that all writes to the "PLAYBACK" file go through this class; a present value would be stale otherwise. Remembering absence extends that same trust to missing keys. Nothing else probably writes that file, but it is worth confirming. The comments need to follow: the class header, the comment in getCached, the comment in getValue about re-reading absent keys, the one in loadTypedValue about hasKey, and the one in removeValue about the null mapping all become inaccurate and get rewritten.

Tests should pin down several things. The first is that a second getValue for an unset key returns "null" without a further contains or lookup. Next, a null context followed by a real context still reads the stored value. An unknown type followed by "int" for a present key must return the number. putValue after a remembered absence must write and then read back the value. And removeValue followed by getValue must return "null", as must getValue after putValue and clearAll.

@@ -2,8 +2,9 @@
  * Keeps playback settings in a private SharedPreferences file named "PLAYBACK", with a static
  * in-memory map in front of it so repeated reads skip the preferences lookup. putValue commits to
  * disk and then updates the map. getValue serves a cached value when there is one; otherwise it
- * loads the typed value from disk, caches it and returns its text form. The map sits behind a soft
- * reference, so the garbage collector may drop it at any time, and each helper treats a cleared
+ * loads the typed value from disk, caches it and returns its text form. A key found missing on disk
+ * is remembered too, so repeated reads of an unset key also skip the lookup. The map sits behind a
+ * soft reference, so the garbage collector may drop it at any time, and each helper treats a cleared
  * reference as an empty cache.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      */
     private static SoftReference<Map<String, Object>> cache;
 
+    /**
+     * Stored in the map for a key that getValue found missing from an available preferences file.
+     * It never equals a real value, so putValue still writes over it, and getValue turns it into the
+     * same "null" text an absent key has always produced.
+     */
+    private static final Object ABSENT = new Object();
+
     private static SharedPreferences getPlaybackPreferences(Context context)
     {
         // Returns null for a null context, and callers check for that before touching preferences.
@@ -36,7 +44,8 @@
         if (cache != null)
         {
             Map<String, Object> cached = cache.get();
-            // A cleared reference, an absent key and a key mapped to null all read as a miss.
+            // A cleared reference, an absent key and a key mapped to null all read as a miss. A key
+            // remembered as missing on disk comes back as ABSENT, which callers check first.
             return cached != null ? cached.get(key) : null;
         }
 
@@ -132,63 +141,76 @@
         // gives "1.5".
         Object value = getCached(key);
 
-        if (value != null)
+        if (value == ABSENT)
+        {
+            // The key was missing on disk the last time it was read and nothing has written it
+            // since, so the preferences are not consulted again.
+            valueToReturn = "null";
+        }
+
+        else if (value != null)
         {
             valueToReturn = value + "";
         }
 
         else
         {
-            // On a miss the loaded value is cached even when it is null. A null entry still reads
-            // as a miss, so an absent key is re-read on each call. Concatenating null with ""
-            // gives the text "null", which is what callers get for an absent key or an unknown
-            // type.
-            Object object = loadTypedValue(context, key, type);
+            // The preferences are looked up once and shared by the presence check and the typed
+            // read. A key missing from an available file is cached as ABSENT; a null context or an
+            // unknown type still caches null, which reads as a miss and is retried next call.
+            // Concatenating null with "" gives the text "null", which is what callers get for an
+            // absent key or an unknown type.
+            SharedPreferences preferences = getPlaybackPreferences(context);
+            Object object = null;
+
+            if (preferences != null)
+            {
+                object = preferences.contains(key) ? loadTypedValue(preferences, key, type) : ABSENT;
+            }
+
             putCached(key, object);
-            valueToReturn = object + "";
+            valueToReturn = object == ABSENT ? "null" : object + "";
         }
 
         return valueToReturn;
     }
 
-    private static Object loadTypedValue(Context context, String key, String type)
+    private static Object loadTypedValue(SharedPreferences preferences, String key, String type)
     {
         Object valueToReturn = null;
 
-        // hasKey is false when the preferences are unavailable, so inside this block the
-        // string_set read cannot get a null preferences object. Type names match
-        // case-insensitively, and an unknown one leaves the result null.
-        if (hasKey(context, key))
-        {
-            if (type.equalsIgnoreCase("string"))
-            {
-                valueToReturn = getString(context, key, null);
-            }
-
-            else if (type.equalsIgnoreCase("boolean"))
-            {
-                valueToReturn = getBoolean(context, key, false);
-            }
-
-            else if (type.equalsIgnoreCase("int"))
-            {
-                valueToReturn = getInt(context, key, 0);
-            }
-
-            else if (type.equalsIgnoreCase("long"))
-            {
-                valueToReturn = getLong(context, key, 0);
-            }
-
-            else if (type.equalsIgnoreCase("float"))
-            {
-                valueToReturn = getFloat(context, key, 0);
-            }
-
-            else if (type.equalsIgnoreCase("string_set"))
-            {
-                valueToReturn = getPlaybackPreferences(context).getStringSet(key, null);
-            }
+        // Called only with available preferences that contain the key, so every read goes straight
+        // to the one preferences object instead of looking it up again per getter. The defaults
+        // match the ones the typed getters were given. Type names match case-insensitively, and an
+        // unknown one leaves the result null.
+        if (type.equalsIgnoreCase("string"))
+        {
+            valueToReturn = preferences.getString(key, null);
+        }
+
+        else if (type.equalsIgnoreCase("boolean"))
+        {
+            valueToReturn = preferences.getBoolean(key, false);
+        }
+
+        else if (type.equalsIgnoreCase("int"))
+        {
+            valueToReturn = preferences.getInt(key, 0);
+        }
+
+        else if (type.equalsIgnoreCase("long"))
+        {
+            valueToReturn = preferences.getLong(key, 0);
+        }
+
+        else if (type.equalsIgnoreCase("float"))
+        {
+            valueToReturn = preferences.getFloat(key, 0);
+        }
+
+        else if (type.equalsIgnoreCase("string_set"))
+        {
+            valueToReturn = preferences.getStringSet(key, null);
         }
 
         return valueToReturn;
@@ -285,9 +307,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.commit();
-            // Leaves a null mapping instead of removing the entry. getCached treats it as a miss,
-            // so the next getValue reloads from disk and finds the key gone.
-            putCached(key, null);
+            // Marks the key as missing instead of removing the entry, so the next getValue answers
+            // "null" from the map without going back to disk.
+            putCached(key, ABSENT);
         }
     }
 
